The row types that a user bean reports to the expandable list are the bare literals 0 and 1 inside getItemType. Any adapter that registers layouts for these rows has to repeat the same unexplained numbers. The two row types should have shared, named values, and the values the adapter receives today must stay 0 and 1.

At present getItemType returns `Number == null ? 0 : 1`. A comment above it explains what the two numbers mean, but only at that spot. The bean is a MultiItemEntity, so the multi-type adapter maps each returned int to a row layout. That adapter probably registers its layouts with the same literals 0 and 1. Nothing ties the two ends together, so a reader of the adapter cannot tell which layout belongs to the user with a Number and which to the one without. Changing one side without the other would silently swap the layouts.

I want two public static final int constants on the bean itself, each with a short doc comment, and getItemType should return them. Declaring them on the bean keeps the definition next to the rule that picks between them, and adapters can refer to them as SCIMUserBean.ITEM_TYPE_NO_NUMBER and SCIMUserBean.ITEM_TYPE_NUMBER. I considered an enum or a separate constants holder. I rejected both because MultiItemEntity requires a plain int, and a separate holder would split the rule from its values. The existing comment in getItemType speaks of "type 0" and "type-1 row". I reword it to name the constants instead, so it stays true.

The values themselves do not change. A bean built with the no-argument constructor has a null Number and still reports 0. A bean with Number 7 or Number 0 still reports 1, because only nullness is tested. The Parcel layout, equals and hashCode are untouched, and the Type field is a separate concept that these constants do not touch. Adapters that still use literals keep working. Switching them over to the constants is follow-up work in those classes and is not needed for this refactor.

A test should pin down three cases. A fresh bean gives ITEM_TYPE_NO_NUMBER, which equals 0. setNumber(0) gives ITEM_TYPE_NUMBER, which equals 1. setNumber(7) also gives ITEM_TYPE_NUMBER. This guards against anyone later mistaking the check for a test on the Number value itself.

@@ -19,6 +19,17 @@
 
 public class SCIMUserBean extends SCEntityBaseBean implements Parcelable,
         MultiItemEntity, IExpandable {
+    /**
+     * Row type reported by getItemType for a user whose Number is null; adapters register the
+     * matching row layout under this value.
+     */
+    public static final int ITEM_TYPE_NO_NUMBER = 0;
+    /**
+     * Row type reported by getItemType for a user that has any Number, including 0; adapters
+     * register the matching row layout under this value.
+     */
+    public static final int ITEM_TYPE_NUMBER = 1;
+
     private Integer Number;
     private String NumberString;
     private String Cellphone;
@@ -184,9 +195,9 @@
 
     @Override
     public int getItemType() {
-        // A user without a Number is type 0 and any user with one, even 0, is type 1, so a record
-        // with Number 7 takes the type-1 row.
-        return Number == null ? 0 : 1;
+        // Only whether Number is set matters, never its value, so a record with Number 0 or 7
+        // takes the ITEM_TYPE_NUMBER row and one without a Number takes ITEM_TYPE_NO_NUMBER.
+        return Number == null ? ITEM_TYPE_NO_NUMBER : ITEM_TYPE_NUMBER;
     }
 
     @Override
